The market account settings screen repeats itself in several places. The stored-accounts key and default record are typed out more than once. Refreshing the list is spelled out both after a successful switch and on resume. The two switch requests set the same extras separately, the success text is assembled once for the toast and again for the log, and both prompt links are wired by hand. A fix to one copy can easily miss the other. Please bring each down to a single definition, with stored data, dispatched requests, messages and timing unchanged.

I start from what this screen does: it reads account records from storage, shows them in a list, asks the application to switch account, and reacts when the result arrives. Each of those steps works today, but most of them are written twice. The risk is not a present fault; it is that the next person who changes one copy has no signal that a second one exists.

Storage is the clearest case. In initData the key accountSettingOfMarket appears in hasKey, getString and putString, and the default record is typed once for the write and again for the in-memory array. The default account's name then turns up a third time in the success handler, as a bare literal compared with the current account name. If the default record were ever renamed in initData alone, that comparison would silently take the wrong branch. I want the record to be built from the same name the comparison uses, so the two cannot drift apart.

The present read path also does needless work. It splits the saved text into accountTemp, allocates a second array of the same length and copies every element across. The array from split is already fresh and belongs to nobody else, so assigning it directly is equivalent. For a saved value of a,b,1|c,d,0 the present lines produce a two-element accountTemp and then a two-element copy holding a,b,1 and c,d,0; the new lines produce the same two elements without the copy. Even a value of a single bar, which splits to no elements, gives a zero-length array both ways.

A shorter form of initData is tempting: write the default if the key is missing, then always read back through getString. I decide against it. It makes the first load depend on the store returning a value immediately after it is written, which is probably true but has to be checked, and the present code does not rely on it. Keeping the two branches costs one extra line and leaves the absent-key path exactly as independent as it is now.

Refreshing the list is the same three calls in the success case and in onResume: initData, then setData, then notifyDataSetChanged. The order matters, because initData replaces the accounts array rather than changing it, so an adapter handed the array too early would probably go on showing the old one. That explanation sits only beside the success copy at the moment. Moving the three calls into one method puts the explanation next to the only place where the order can be broken.

I do not push the first load in onCreate through that method. The comment there says initData must run before the adapter gets its data, and at that point the adapter is still to be created. Bending a refresh step to cover construction as well would blur both, and it would raise a change notification that the setup does not ask for now.

For the switch requests, startAccountService builds two intents that share optionConnType, killHandler and killHandlerFrom. They differ in the text of killHandlerFrom, in the second argument of dispatchIntent, and in the isOptionRequest extra, which only the second one carries. I let a helper build the shared part from the connection type and the origin text, and leave the rest at the call sites. With a connection type of 5, both the present and the new lines give a first intent with optionConnType 5, killHandler true and its own origin text, and no isOptionRequest at all; the second has the same two values, the other origin text and isOptionRequest 1.

The alternative is a helper that also dispatches, taking the tag and a boolean for the option request. That would shorten the caller further, but a bare true or false in the call says little, and it invites someone to put isOptionRequest on both intents with a value of 0. Whatever receives these intents might treat an absent extra and a zero the same way, but I would be guessing, so I keep the extra absent on the first one. The origin texts and tags also stay letter for letter, including the one that mentions an input activity, since a receiver or a log search may rest on them.

The dispatch order and the failure handling need to hold too. The first dispatch still happens before the futures handler and connection status are checked, and both intents are still built and sent inside the same try, so an exception from either ends in the same catch. An exception thrown while the helper sets extras propagates into that catch as it does when the extras are set inline.

The success handler has the most repetition. Each branch builds its text twice, once for showMyCusttomToast and once for AppLogger.log, and the named-account branch asks TradeUtils for the account name both times, on top of the call in the condition. I read the name once, choose the message once, then show and log it. For an account called demo, the present lines join option_account, demo and login_success twice; the new lines join them once and pass the same string to both calls. For the default account both give switch_common_account.

Reading the name once has one subtle effect: if the active name changed between those calls, the present lines could test one name, show another and log a third. With a single read the three always agree. In the ordinary case, where the name stays put during the event, the output is identical. I keep calling equals on the fetched name, not on the constant, so a null name fails just as it does today instead of quietly counting as a named account.

Types 2, 3 and 4 each close the dialog and break, so they can share one body through stacked case labels. I keep the labels explicit and do not turn them into a default branch, because a default would also close the dialog for type 0 or 5, which the present switch ignores. Type 1 keeps its own body, with the dialog closed first, the list refreshed next and the announcement last, the same order as now.

The two prompts in onCreate follow one recipe: find the view, build a link from a tip, a listener and a link label, set the text, and install LinkMovementMethod. Forgetting the last step would leave a link that looks right but takes no taps, and only the first copy explains why it is there. A small method taking the view id, the tip, the listener and the link label keeps that rule in one spot. It returns the view so that firstPromptView and secondPromptView are still assigned. The second view is now looked up after the first prompt is finished instead of before, which has no visible effect.

A test should pin the outcomes rather than the helpers. With no stored key, loading writes the default record and yields exactly that one record; with a,b,1|c,d,0 stored, it yields two. A success event shows and logs the same text for the default and for a named account, types 2 to 4 only close the dialog, and an unknown type does nothing. For switching, it should compare the extras of both dispatched intents, including the absence of isOptionRequest on the first. The toast duration stays at 2 * 1000 throughout.

@@ -50,6 +50,13 @@
 
 @BindEventBus
 public class AccountSettingOfMarketActivity extends BaseActivity {
+    /** SettingsStore key of the '|'-separated account records. */
+    private static final String ACCOUNTS_KEY = "accountSettingOfMarket";
+    /** Name of the default account, the first field of the default record. */
+    private static final String DEFAULT_ACCOUNT_NAME = "whmobile";
+    /** Record written when no accounts have been saved yet. */
+    private static final String DEFAULT_ACCOUNT_RECORD = DEFAULT_ACCOUNT_NAME + ",wh,1";
+
     private TextView titleText = null;
     private CustomButtonWithAnimationBg leftButton = null;
     private View titleBar = null;
@@ -72,16 +79,22 @@
      * 'a,b,1|c,d,0' gives two records, and an empty saved value gives one empty record.
      */
     private void initData() {
-        if (SettingsStore.hasKey("accountSettingOfMarket")) {
-            String savedAccounts = SettingsStore.getString("accountSettingOfMarket", "");
-            String[] accountTemp = savedAccounts.split("\\|");
-            accounts = new String[accountTemp.length];
-            System.arraycopy(accountTemp, 0, accounts, 0, accountTemp.length);
+        if (SettingsStore.hasKey(ACCOUNTS_KEY)) {
+            accounts = SettingsStore.getString(ACCOUNTS_KEY, "").split("\\|");
         } else {
-            SettingsStore.putString("accountSettingOfMarket", "whmobile,wh,1");
-            accounts = new String[1];
-            accounts[0] = "whmobile,wh,1";
-        }
+            SettingsStore.putString(ACCOUNTS_KEY, DEFAULT_ACCOUNT_RECORD);
+            accounts = new String[]{DEFAULT_ACCOUNT_RECORD};
+        }
+    }
+
+    /**
+     * Rereads the stored accounts and redraws the list; the adapter must already exist.
+     */
+    private void reloadAccountList() {
+        // Reloads before setData, because initData replaces the array rather than changing it.
+        initData();
+        accountAdapter.setData(accounts);
+        accountAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -111,23 +124,28 @@
         try {
             MyApplication mapplication = (MyApplication) getApplication();
             //开启交易服务
-            Intent service = new Intent();
-            service.putExtra("optionConnType", _connType);
-            service.putExtra("killHandler", true);
-            service.putExtra("killHandlerFrom", "AccountSettingOfMarketActivity startService");
+            Intent service = buildSwitchIntent(_connType, "AccountSettingOfMarketActivity startService");
             mapplication.dispatchIntent(service, "accountSettingactivity");
             //用于切换下单账户
             if (OptionManager.getInstance().hasFuturesHandler() && QuoteConnectionMonitor.getContractConnStatus() == 1) {
-                Intent serviceTransaction = new Intent();
-                serviceTransaction.putExtra("optionConnType", _connType);
-                serviceTransaction.putExtra("killHandler", true);
-                serviceTransaction.putExtra("killHandlerFrom", "AccountSettingOfMarketInputActivity startService");
+                Intent serviceTransaction = buildSwitchIntent(_connType, "AccountSettingOfMarketInputActivity startService");
                 serviceTransaction.putExtra("isOptionRequest", 1);
                 mapplication.dispatchIntent(serviceTransaction, "accountSettingInputactivity");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an intent with the extras that every account switch request carries.
+     */
+    private Intent buildSwitchIntent(int connType, String killHandlerFrom) {
+        Intent intent = new Intent();
+        intent.putExtra("optionConnType", connType);
+        intent.putExtra("killHandler", true);
+        intent.putExtra("killHandlerFrom", killHandlerFrom);
+        return intent;
     }
 
     private LoadingDialog progressDialog;
@@ -153,32 +171,33 @@
             switch (actiontag) {
                 case 1:
                     cancelProgressDialog();
-                    // Reloads before setData, because initData replaces the array rather than
-                    // changing it.
-                    initData();
-                    accountAdapter.setData(accounts);
-                    accountAdapter.notifyDataSetChanged();
-                    if (TradeUtils.getOptionAccountName().equals("whmobile")) {
-                        // The 2 * 1000 passes through showMyCusttomToast into the fourth argument
-                        // of showMinMessage, the same 2000 that onResume passes directly.
-                        showMyCusttomToast(getString(R.string.switch_common_account), 2 * 1000);
-                        AppLogger.log("Quote", "Setting", getString(R.string.switch_common_account));
-                    } else {
-                        showMyCusttomToast(getString(R.string.option_account) + TradeUtils.getOptionAccountName() + getString(R.string.login_success), 2 * 1000);
-                        AppLogger.log("Quote", "Setting", getString(R.string.option_account) + TradeUtils.getOptionAccountName() + getString(R.string.login_success));
-                    }
+                    reloadAccountList();
+                    announceActiveAccount();
                     break;
                 case 2:
-                    cancelProgressDialog();
-                    break;
                 case 3:
-                    cancelProgressDialog();
-                    break;
                 case 4:
                     cancelProgressDialog();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a toast naming the account that is now active and logs the same text.
+     */
+    private void announceActiveAccount() {
+        String accountName = TradeUtils.getOptionAccountName();
+        String message;
+        if (accountName.equals(DEFAULT_ACCOUNT_NAME)) {
+            message = getString(R.string.switch_common_account);
+        } else {
+            message = getString(R.string.option_account) + accountName + getString(R.string.login_success);
+        }
+        // The 2 * 1000 passes through showMyCusttomToast into the fourth argument of
+        // showMinMessage, the same 2000 that onResume passes directly.
+        showMyCusttomToast(message, 2 * 1000);
+        AppLogger.log("Quote", "Setting", message);
     }
 
     @Override
@@ -218,15 +237,8 @@
         addButton.setOnClickListener(new AddAccountClickListener(this));
         buyAuthLayout = (LinearLayout) findViewById(R.id.buyauthaccount);
         buyAuthLayout.setOnClickListener(new BuyAuthAccountClickListener(this));
-        firstPromptView = (TextView) findViewById(R.id.promptText1);
-        secondPromptView = (TextView) findViewById(R.id.promptText2);
-        SpannableString firstTipStr = DialogUtil.buildSingleLink(getResources().getString(R.string.accoutsettingofmarketTip2), authClickListener, getString(R.string.look_auth));
-        firstPromptView.setText(firstTipStr);
-        // LinkMovementMethod is what lets the clickable span inside the text receive taps.
-        firstPromptView.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString secondTipStr = DialogUtil.buildSingleLink(getResources().getString(R.string.accoutsettingofmarketTip4), phoneClickListener, getString(R.string.phone));
-        secondPromptView.setText(secondTipStr);
-        secondPromptView.setMovementMethod(LinkMovementMethod.getInstance());
+        firstPromptView = bindPromptLink(R.id.promptText1, R.string.accoutsettingofmarketTip2, authClickListener, R.string.look_auth);
+        secondPromptView = bindPromptLink(R.id.promptText2, R.string.accoutsettingofmarketTip4, phoneClickListener, R.string.phone);
 
         accountList = (ListView) findViewById(R.id.account_List);
         // Must run before the adapter gets its data, because accounts is null until initData fills
@@ -245,6 +257,19 @@
         registerReceiver(connectStatusReceiver, filter);
     }
 
+    /**
+     * Fills a prompt view with a tip whose link text calls the listener when tapped, and returns
+     * that view.
+     */
+    private TextView bindPromptLink(int viewId, int tipResId, View.OnClickListener listener, int linkResId) {
+        TextView promptView = (TextView) findViewById(viewId);
+        SpannableString tipStr = DialogUtil.buildSingleLink(getResources().getString(tipResId), listener, getString(linkResId));
+        promptView.setText(tipStr);
+        // LinkMovementMethod is what lets the clickable span inside the text receive taps.
+        promptView.setMovementMethod(LinkMovementMethod.getInstance());
+        return promptView;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -277,9 +302,7 @@
         BambooTradingService.currentContext = this;
         // Rereads storage on every resume, so the list matches the stored value each time the
         // screen returns to the front.
-        initData();
-        accountAdapter.setData(accounts);
-        accountAdapter.notifyDataSetChanged();
+        reloadAccountList();
 
         // These static flags are shared through BambooTradingService and reset after use, so each
         // pending notice or date-out dialog appears once.
